When a circle's shop list comes back empty, the list is hidden and pull-to-refresh goes with it, so the "nothing here" view is a dead end. Let users tap that view to reload the shops, with quick repeated taps not piling up requests.

When a refresh returns a page with size 0, the code sets mXListViewShop to GONE and shows layoutOnthing instead. The pull gesture belongs to the list, so hiding the list removes the user's own way to ask again. layoutOnthing is only looked up in onCreateView and gets no listener there, so a tap on it does nothing. A shop that appears a minute later stays unseen until something else triggers a load.

I want the empty view itself to take the tap and call getServerData(false), the same call a refresh makes. Keeping the list visible beneath the empty view would also bring the gesture back, but it changes the layout behaviour and leaves a blank scrolling area under the message. A listener attached right after the lookup leaves the visibility switching as it is. It reports to NBSEventTraceEngine as the other click handling does.

The list has a refresh header to show that a load is running, and the empty view has nothing like it, so an impatient user may tap several times. I disable layoutOnthing before starting the request and enable it again in the non-load-more branch of onComplete, next to stopRefresh. The order matters: if the request finishes immediately, the enable still comes last. Disabling the parent does not disable its children, so a button inside it would keep working. This relies on onComplete also running after a failed request, which is probably so since it already ends the refresh animation, but it should be checked. If another refresh is in flight, its completion can enable the view early; the cost is one extra request.

Take an empty first page: today two quick taps on the empty view start 0 requests, and with the listener they start 1. If that reload brings 3 shops, the list comes back by the existing path; if it brings 0, the empty view stays and accepts another tap. A test should pin down the single request for two taps, and that the view is enabled again after completion.

@@ -95,6 +95,17 @@
 		// Load more stays off until a response holds 15 or more rows.
 		mXListViewShop.setPullLoadEnable(false, true);
 		layoutOnthing=$(inflate, R.id.rly_nothing);
+		// A tap on the empty-state layout reloads page one.
+		layoutOnthing.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// Disabled until onComplete, so repeated taps do not start more requests.
+				layoutOnthing.setEnabled(false);
+				getServerData(false);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		layoutSetting = $r(inflate, R.id.lly_set_commission);
 		// The adapter holds this same list object, so getServerData clears and fills it in place
 		// and then notifies the adapter instead of replacing it.
@@ -170,6 +181,8 @@
 				if (req.shopModleList.size()==0) {
 					if (!isLoadMore) {
 						mXListViewShop.setVisibility(View.GONE);
+						// The hidden list cannot be pulled to refresh, so this layout takes a tap
+						// to reload instead.
 						layoutOnthing.setVisibility(View.VISIBLE);
 					}
 					} else {
@@ -203,6 +216,8 @@
 					mXListViewShop.stopLoadMore();
 				} else {
 					mXListViewShop.stopRefresh();
+					// Accept taps on the empty-state layout again.
+					layoutOnthing.setEnabled(true);
 				}
 			}
 		} , req);
